The inspection never looks at entity classes declared inside another class, so their fields that lack a persistence annotation go unreported. It should cover nested classes at any depth, with top-level classes still checked as today, because a forgotten annotation matters equally there.

checkFile starts from uFile.classes and flat-maps each class to its fields. In UAST that list holds only the top-level classes of the file, and the fields of a class do not include those of the classes nested in it. A static nested entity is therefore never visited: none of its fields reaches collectProblems, and the user sees a clean file although an annotation is missing.

Take a file with a top-level class Order that has a field number and contains a static nested class Line with a field amount. Under the present lines the sequence passes only number to collectProblems. With the nested classes walked as well, it passes number and then amount. If Line contains a further class Detail with a field note, note follows amount. A file with no nested classes yields the same fields in the same order as before.

I expand each top-level class into itself plus its nested classes before the fields are taken, so the fields step and the mapNotNull step stay as they are. Expanding only one level through innerClasses would be shorter, but it would still miss Detail, so the walk is recursive. A full UAST visitor would also reach classes declared inside method bodies. Those are unlikely to be entities, and a visitor would replace the simple sequence for little gain. Each nested class has exactly one containing class, so no field is visited twice.

collectProblems asks the field for its containing class, which for amount is Line and not Order, so the owner should be judged correctly without any change there. An outer class that is not an entity should not hide a nested one either, since the walk does not filter. A test should pin down an unannotated field in a nested entity, one two levels deep, and a nested entity inside a plain holder class, each reported exactly once.

@@ -33,6 +33,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.ProjectScope
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.getContainingUClass
@@ -64,6 +65,8 @@
     override fun checkFile(psiFile: PsiFile, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
         val uFile = psiFile.toUElement(UFile::class.java) ?: return null
         val sequence: Sequence<ProblemDescriptor> = uFile.classes.asSequence()
+                // UFile.classes holds only top-level classes, but entities may also be nested.
+                .flatMap { withNestedClasses(it) }
                 .flatMap { it.fields.asSequence() }
                 .mapNotNull { field ->
                     collectProblems(field, manager, isOnTheFly)
@@ -73,6 +76,17 @@
 
     override fun getStaticDescription(): String {
         return CubaResourceBundle.message("cuba.inspection.nonPersistenceEntityField.staticDescription")
+    }
+
+    /**
+     * Yields the class itself, followed by every class nested in it at any depth. Each outer class
+     * comes before the classes it contains. Classes declared inside method bodies are not
+     * included.
+     */
+    private fun withNestedClasses(uClass: UClass): Sequence<UClass> {
+        val nestedClasses = uClass.innerClasses.asSequence()
+                .flatMap { withNestedClasses(it) }
+        return sequenceOf(uClass) + nestedClasses
     }
 
     private fun collectProblems(field: UField,
